The handling of a quick-login reply repeats itself. Telling the game listener about a successful login is spelled out in two service-type branches, each of which parses the same response twice. Hiding the progress dialog is written out in both callbacks, and the payload encryption call appears once for each value of its flag. The copies can drift apart, and the nesting makes it hard to see when the activity closes. Each of these steps should exist once, and the routing by service type should be easy to follow. Listeners, screens, request values and failure handling must behave exactly as they do now.

The success path of the reply handler ends in one large conditional on mServiceType, sitting inside a try block. Its first two branches both end up reporting to mLoginGameListener with the same four arguments: the code, the message, userInfo and LOGIN_QUICK. The two calls differ only in line breaks, yet a reader has to compare them argument by argument to be sure of that. That comparison is the cost I want to remove.

Each of those calls also builds a JSONObject from response.toString() twice, once to read the code and once to read the message. That is wasteful, but the bigger trouble is that it pads the call until the real decision, whether the activity finishes, is lost among the arguments. The rules for finishing differ between the branches, so that decision is exactly what should stand out.

Those rules are easy to damage. In the game branch, mAct.finish() runs whether or not a listener is set. In the branch with the nickname check, an account without a nickname opens the nickname fragment and does not finish, while an account with one finishes only if a game listener exists. The remaining branch passes just the message to mLoginListener and always finishes. I have to keep all three rules, including the case where the second branch does nothing at all for want of a listener.

My plan is to move the routing into a private method, deliverLogin, and the shared report into another, notifyGameListener, which returns whether there was a listener to tell. The boolean is what lets both branches share the helper. The game branch ignores it and finishes anyway; the nickname branch uses it as the condition for finishing. Without it, the second branch would need its own null check on the listener, and part of the duplication would come back.

I considered merging the first two branches into one with a combined condition, since both use the game listener. I decide against it: the nickname check and the different finishing rule would have to reappear as extra flags inside the merged branch, and the result would be harder to read than two short branches. I also leave the mLoginListener call inline, because it takes a different argument list and occurs only once. A helper for it would save nothing.

The order of evaluation matters because of the exception. Today the code is read first and the message second, both before onLogin is entered, and a JSONException lands in the catch block next to the routing. I keep that catch where it is and let both new methods declare JSONException. A malformed reply is therefore still printed by the same handler, and the finish call that follows the report is still skipped.

Take a response whose text is {"code":0,"message":"ok"}, with the game service type and a listener set. The present lines parse that text twice, call onLogin with 0, "ok", the account and LOGIN_QUICK, and then finish the activity. The new lines parse it once into reply, pass the same four values, get true back and ignore it, and finish. With no listener, neither version parses anything, and both still finish.

Now take {"message":"ok"} with the same type and a listener. At present getInt("code") throws before onLogin is entered, so the listener hears nothing and the activity stays open. In the new form reply.getInt("code") throws at the same point, the exception passes out through notifyGameListener and deliverLogin, and the outcome is identical. If there is no listener, the missing code goes unnoticed in both versions, because the null check comes before the parse.

For the nickname branch, an account whose mNickName is the empty string still gets the bundle with "type login" and the fragment, but only when the activity is a NativeActivityBase. A nickname such as "An" goes to the else-if: with a listener the report is made and the activity finishes, and without one nothing happens. I keep reading the nickname from the shared mAccount rather than from userInfo. The two are probably the same object at that point, but swapping them is not needed for this cleanup.

Parsing once instead of twice relies on response.toString() giving the same text each time it is called. That is probably so for a reply object that only carries received data, and if it ever were not, reading both fields from a single parse would be the more consistent choice. I also hold the singleton in a local inside deliverLogin. Nothing there is read from it after a listener has been called, so a listener that changes the shared state cannot alter which path is taken.

The dialog step is simpler. Both callbacks return early when mAct is null and then run the same instanceof check and cast before calling hideProgressDialog. I give that a private method, hideLoginProgress, and call it from the same position in each callback: before the error toast in onRequestError, and before the success test in onFinish. An activity of any other kind is still left alone. I keep the null guards in the callbacks, since they decide whether the whole callback runs and not merely whether a dialog is hidden.

EncriptData has the same weakness on a smaller scale. Both arms of its if call tripleDesEncrypt with the same two arguments, and only the URL encoding differs. I compute the encrypted text once and encode it only when asked. If that text were "a+b=", the present lines return "a%2Bb%3D" for true and "a+b=" for false, and the new lines return exactly the same. The arguments, the joined text and the single-argument URLEncoder.encode stay as they are, because a server probably depends on every character.

Callers should notice nothing. The salt step creates this object, passes it the login type, salt, time and tracking values, and calls doLoginDevice; none of those members changes. Everything I introduce is private. The comment that explains the three finishing rules moves along with the routing and becomes the description of deliverLogin, while the note in the catch block about the activity staying open remains true where it stands.

A test should pin the routing as a small table: the game type with and without a listener, the nickname type with a null, an empty and a filled nickname, the filled one again without a listener, and any other type with and without mLoginListener. For each row it should check which listener is called, with what arguments, and whether finish happens. A row with the code missing from the response should show that the game listener is not called and the activity stays open. Two further checks, one per callback, should confirm that the dialog is hidden for a NativeActivityBase.

@@ -157,6 +157,16 @@
 	}
 
 	/**
+	 * Hides the progress dialog if the activity is one that has it; any other activity is left
+	 * alone.
+	 */
+	private void hideLoginProgress() {
+		if (mAct instanceof NativeActivityBase) {
+			((NativeActivityBase) mAct).hideProgressDialog();
+		}
+	}
+
+	/**
 	 * Both callbacks read mAct and mRequestTime when the reply arrives, not when the request was
 	 * sent, so setters called in between change what is logged.
 	 */
@@ -169,9 +179,7 @@
 			if (mAct == null)
 				return;
 
-			if (mAct instanceof NativeActivityBase) {
-				((NativeActivityBase) mAct).hideProgressDialog();
-			}
+			hideLoginProgress();
 
 			Utils.showToastError(mAct, -404, message);
 
@@ -188,9 +196,7 @@
 			if (mAct == null)
 				return;
 
-			if (mAct instanceof NativeActivityBase) {
-				((NativeActivityBase) mAct).hideProgressDialog();
-			}
+			hideLoginProgress();
 
 			if (success) {
 				NativeVegaID.getInstance().isLogined = true;
@@ -243,66 +249,7 @@
 				}
 
 				try {
-					// With VEGAGAME, the game listener gets the code and message parsed from the
-					// response, and the activity finishes even without a listener. With ZENID, an
-					// account without a nickname opens the nickname fragment (only on a
-					// NativeActivityBase) and stays open; otherwise the activity finishes only
-					// when a game listener exists. Any other type gets the message alone and
-					// always finishes.
-					if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
-						if (NativeVegaID.getInstance().mLoginGameListener != null) {
-							NativeVegaID
-									.getInstance()
-									.mLoginGameListener
-									.onLogin(
-											new JSONObject(response.toString())
-													.getInt("code"),
-											new JSONObject(response.toString())
-													.getString("message"),
-											userInfo,
-											SDKHelper.VegaIDLoginType.LOGIN_QUICK);
-						}
-
-						// finish code
-						mAct.finish();
-					} else if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
-						if (NativeVegaID.getInstance().mAccount.mNickName == null || NativeVegaID.getInstance().mAccount.mNickName.isEmpty()) {
-
-							// create bundle
-							Bundle bundle = new Bundle();
-							bundle.putString("type login", "Action login by Intent");
-							if (mAct instanceof NativeActivityBase) {
-								((NativeActivityBase) mAct).showHomeScreenContent(new VegaIDUpdateNickNameFragment(), bundle);
-							}
-						} else {
-							if (NativeVegaID.getInstance().mLoginGameListener != null) {
-								NativeVegaID
-										.getInstance()
-										.mLoginGameListener
-										.onLogin(
-												new JSONObject(response.toString()).getInt("code"),
-												new JSONObject(response.toString()).getString("message"),
-												userInfo,
-												SDKHelper.VegaIDLoginType.LOGIN_QUICK);
-
-								// finish code
-								mAct.finish();
-							}
-						}
-					} else {
-						if (NativeVegaID.getInstance().mLoginListener != null) {
-							NativeVegaID
-									.getInstance()
-									.mLoginListener
-									.onLogin(
-											new JSONObject(response.toString()).getString("message"),
-											userInfo,
-											SDKHelper.VegaIDLoginType.LOGIN_QUICK);
-
-						}
-						mAct.finish();
-					}
-
+					deliverLogin(userInfo, response);
 				} catch (JSONException e) {
 
 					// A JSONException from re-parsing response.toString() lands here; in the
@@ -334,6 +281,57 @@
 
 		}
 	};
+
+	/**
+	 * Routes a successful login by service type. With VEGAGAME, the game listener is told and the
+	 * activity finishes even without a listener. With ZENID, an account without a nickname opens
+	 * the nickname fragment (only on a NativeActivityBase) and stays open; otherwise the activity
+	 * finishes only when a game listener exists. Any other type gets the message alone and always
+	 * finishes.
+	 */
+	private void deliverLogin(VegaIDAccountObject userInfo, VegaJsonV1 response) throws JSONException {
+		NativeVegaID shared = NativeVegaID.getInstance();
+
+		if (shared.mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
+			notifyGameListener(userInfo, response);
+			mAct.finish();
+		} else if (shared.mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
+			if (shared.mAccount.mNickName == null || shared.mAccount.mNickName.isEmpty()) {
+				Bundle bundle = new Bundle();
+				bundle.putString("type login", "Action login by Intent");
+				if (mAct instanceof NativeActivityBase) {
+					((NativeActivityBase) mAct).showHomeScreenContent(new VegaIDUpdateNickNameFragment(), bundle);
+				}
+			} else if (notifyGameListener(userInfo, response)) {
+				mAct.finish();
+			}
+		} else {
+			if (shared.mLoginListener != null) {
+				shared.mLoginListener.onLogin(
+						new JSONObject(response.toString()).getString("message"),
+						userInfo,
+						SDKHelper.VegaIDLoginType.LOGIN_QUICK);
+			}
+			mAct.finish();
+		}
+	}
+
+	/**
+	 * Passes the code and message parsed from the response, with the account, to the game
+	 * listener. Returns false, without parsing anything, when no listener is set.
+	 */
+	private boolean notifyGameListener(VegaIDAccountObject userInfo, VegaJsonV1 response) throws JSONException {
+		if (NativeVegaID.getInstance().mLoginGameListener == null)
+			return false;
+
+		JSONObject reply = new JSONObject(response.toString());
+		NativeVegaID.getInstance().mLoginGameListener.onLogin(
+				reply.getInt("code"),
+				reply.getString("message"),
+				userInfo,
+				SDKHelper.VegaIDLoginType.LOGIN_QUICK);
+		return true;
+	}
 
 	/**
 	 * Joins client key, device id, login type, local IP and client secret with "|" and triple-DES
@@ -350,11 +348,8 @@
 				+ VegaUtil.getLocalIpAddress()
 				+ "|"
 				+ NativeVegaID.getInstance().CLIENT_SECRET;
-		if (encode)
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID
-					.getInstance().CLIENT_SECRET, ahihi));
-		else
-			return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, ahihi);
+		String encrypted = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, ahihi);
+		return encode ? URLEncoder.encode(encrypted) : encrypted;
 	}
 
 	/**
